When the server answers the profile or wish-list request successfully but with no body, the presenter hands null straight to the view, which probably crashes while binding it. An empty wish-list response should show as an empty list, and a missing profile should leave the screen as it is.

Both success callbacks pass their payload to the view without looking at it. `requestGetMyProfile` calls `mView.onMyProfileReceived(myProfile)`, and a comment there says so openly: the profile goes through with no null check, unlike `UserProfilePresenter`. `requestMyWishList` passes `wishList` to `mView.onWishListReceived` the same way. A successful response whose body is empty can arrive as a null value in `onSuccess`. The view then gets null where it expects a model or a list. A fragment that iterates the list or reads fields from the profile will probably throw.

The two cases need different answers. A wish list with nothing in it is a real and ordinary state, so the natural reading of a null list is "empty". Replacing it with `Collections.emptyList()` lets the view take its normal empty-list path without knowing about the special case. A null profile has no equally meaningful substitute, and I don't want to invent a blank `MyProfile`. I also can't route it to `showErrorToast`: there is no fitting string resource id at hand, and it isn't clear how the view treats a null id. So the profile branch logs the situation and returns early, which leaves whatever the view already shows in place. The comment that describes the missing check becomes false and has to be rewritten.

The replacement list is immutable. This is fine as long as the view only reads it. That is probably so, because removals go through `onProductRemovedFromWishList(productId)` rather than by mutating the list passed in, but it still has to be checked in the fragment. Reassigning the `wishList` parameter is legal because it is not final. The assignment target gives the `emptyList()` call its element type. The log line keeps running before the substitution, so a null body still logs "response null", which is useful for diagnosis. `java.util.Collections` has to be imported.

As an example, suppose `getWishProducts` succeeds with a null body. Today the view receives `onWishListReceived(null)`. Afterwards it receives an empty list. If `getMyProfile` succeeds with null, today `onMyProfileReceived(null)` is called; afterwards the view is not called at all. Non-null results pass through unchanged. Tests should cover exactly these three outcomes.

@@ -21,6 +21,7 @@
 import com.ralvevex.app397.model.shop.ShopProductModel;
 import com.ralvevex.app397.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -54,8 +55,12 @@
                     @Override
                     public void onSuccess(MyProfile myProfile) {
                         Logger.v(TAG, "getMyProfile, onSuccess");
-                        // The profile is forwarded as received, with no null check, unlike
-                        // UserProfilePresenter.
+                        // A response without a body gives no profile to show, so the view is not
+                        // asked to bind it and keeps whatever it already displays.
+                        if (myProfile == null) {
+                            Logger.v(TAG, "getMyProfile, onSuccess, empty profile ignored");
+                            return;
+                        }
                         mView.onMyProfileReceived(myProfile);
                     }
 
@@ -78,6 +83,11 @@
                         // The concatenation calls the list's toString, so the text of the whole
                         // wish list is built for the log message on every success.
                         Logger.v(TAG, "getWishProducts, onSuccess, response " + wishList);
+                        // A response without a body means the wish list is empty; the view always
+                        // receives a list.
+                        if (wishList == null) {
+                            wishList = Collections.emptyList();
+                        }
                         mView.onWishListReceived(wishList);
                     }
 
